The article WebView follows links inside the page, so a reader can tap through to other pages from within a story. Today, however, both the toolbar arrow and the system Back key close the whole details screen straight away. A reader who opened a link has no way to return to the article they were reading. Back should first step back through pages opened inside the article and close the screen only when there is nothing to go back to. A quick way to leave at once should remain. After a failed page load, Back should simply close the screen.

The WebView gets a plain `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override URL loading, so a tapped link loads inside the same WebView and adds an entry to its history. Yet the toolbar `backIcon` listener just calls `finish()`, and the activity does not override the system Back key, which for an `AppCompatActivity` also ends up finishing. Whatever the reader has navigated to inside the article, either kind of Back throws it all away and leaves the screen.

Here is a concrete case. The article page A is shown, and the reader taps a link to page B. Today, pressing Back on B closes the details screen and returns to the list or to the previous article. After the change, Back on B sees that `canGoBack()` is true and the current URL is B, so it calls `goBack()` and shows A again. A second Back finds no history, and only then finishes.

I want one decision point that both the toolbar arrow and the system key use. That means a private helper, `navigateBack()`, called from the `backIcon` click listener and from an `onBackPressed()` override. Wiring the system key only, and leaving the arrow as a pure close, was an option. But the two controls would then behave differently on the same screen, and most readers treat the arrow as "back". The immediate close still has value, for instance after wandering several pages deep. So a long press on the arrow calls `finish()` directly and returns true to consume the event. This is cheap, needs no new button in the layout, and needs no import, because `View.OnLongClickListener` comes from the already imported `View`.

The error path needs care. On `onReceivedError` the client loads `about:blank` over the failed page. That blank page sits in history after the URL that failed. A naive `goBack()` from there would only reload the failing page, probably hit the same error and land on blank again, which traps the reader. So the helper steps back only when the current URL is not `about:blank`, and otherwise finishes. For example, if a link to C fails, the WebView shows `about:blank`, `getUrl()` returns that string, and Back closes the screen as it does today. I compare with `"about:blank".equals(webView.getUrl())` so that a null URL before any load is harmless. In that state `canGoBack()` is false anyway. I use the URL rather than `errorLoadingWebViewUrl`. The view model owns that flag, and nothing here resets it, so it would keep blocking history navigation even after a later successful page.

The initial article load is probably done by a binding adapter when `data` arrives. If it loads once, that first page is the bottom of the history and Back from it finishes, which matches today. If the view model ever reloaded the article it could leave a duplicate entry, but that would be a separate issue in the binding code and still has to be checked.

Several other parts stay as they are. Going back fires `onPageStarted` and `onPageFinished` as usual, so the loading flag in the view model keeps working with no extra code. `openRelatedNews` still starts a new `DetailsActivity` with its own WebView and empty history. So Back from a related article first walks that article's own pages and then returns to the previous activity, which keeps its comment true. `onBackPressed()` runs only after `onCreate` has finished, so `mBinding` is always set when the helper runs.

A few comments have to follow the new behaviour. The class header says the toolbar buttons close the screen, and that now needs to describe stepping back, the long press, and the system key. The comment in `onReceivedError` should say that Back leaves the screen from the blank page instead of retrying the failure, since that is why the blank page is special in the helper.

Tests for this should pin down three cases. First, after navigating from the article to a second page, one Back shows the article and the activity is still running. Second, on the first page, Back finishes the activity. Third, after a forced load error, Back finishes instead of calling `goBack()`. A long press on the toolbar arrow while deep in history should finish straight away. An instrumented test with a local page holding a link, plus an unreachable URL for the error case, covers all of these.

@@ -2,8 +2,10 @@
  * Shows one news item. It reads the id, the source-screen label and the title from the launching
  * intent, builds a DetailsViewModel over the shared repository and binds it to the layout. A
  * WebView shows the article, and its client callbacks write loading and error flags back into the
- * view model, which merges them with the details request state. Toolbar buttons close the screen,
- * share the loaded item's link, and cycle the WebView text zoom, which SharedPrefs persists.
+ * view model, which merges them with the details request state. The toolbar back button and the
+ * system Back key step back through pages opened inside the WebView before closing the screen, and
+ * a long press on the toolbar back button closes it at once. The other toolbar buttons share the
+ * loaded item's link and cycle the WebView text zoom, which SharedPrefs persists.
  * Related-news clicks come back through Navigator and open another instance of this activity, and
  * each resume logs a page view with the title.
  */
@@ -81,7 +83,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the failed page for a blank one and raises the WebView error flag, which
-                // the view model merges into errorLoadingData.
+                // the view model merges into errorLoadingData. Back closes the screen from the blank
+                // page rather than returning to the page that failed.
                 view.loadUrl("about:blank");
                 mViewModel.errorLoadingWebViewUrl.set(true);
             }
@@ -90,7 +93,17 @@
         mBinding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through pages opened from inside the article before closing.
+                navigateBack();
+            }
+        });
+
+        mBinding.toolbar.backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the page history and closes the screen at once.
                 finish();
+                return true;
             }
         });
 
@@ -139,6 +152,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        WebView webView = mBinding.webView;
+        // The blank page that replaces a failed load is never stepped back from, since going back
+        // would only retry the page that just failed.
+        if (webView.canGoBack() && !"about:blank".equals(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a related article or the share chooser logs
